The customized Xi'an home list asks for the dynamic data of every configured line in one request, so nothing appears until that whole answer arrives, and one failure leaves the list without any new lines. Load the lines in several smaller requests, one after another, and show each part as soon as it arrives. If one part fails, the others must still load and show. Lines should appear in the order of the page configuration, whatever order the server answers in, and a line that the configuration names several times should be requested only once.

After a successful page response, `pageListSuccess` walks the cards in `pageMenuList`, collects every non-null `lineId` into `lineIdList`, and passes the whole list to a single `dynamicCarLines` call. The screen therefore depends on one answer. `dynamicCarLinesSuccess` hands that answer to the adapter as a block, and `onFail` has an empty body. A single timeout means that none of the lines appear, and nothing else in these callbacks asks again.

The size of that request is set by the page configuration, not by the fragment. A page with 5 lines gives 5 ids, and a page with 45 lines gives 45 ids in one request. The user waits for the slowest part of that work before seeing the first line. I want the first lines on screen early, and I want a failure to cost only a part of the list.

The most obvious alternative is to load more lines when the user scrolls to the bottom. I decide against it because it depends on how the layout nests the `RecyclerView`. If the list sits inside another scrolling container, its own scroll callbacks may not fire as expected, and later lines might never load. Sending the batches one after another needs nothing from the layout, and every configured line is still requested without any action by the user.

Another option is to start all batches at once. That would be faster on a good network, but it puts several calls through one `dynamicCarLinesPresenter` at the same moment, and whether the presenter handles that well would have to be checked. A chain, where the end of one batch starts the next, stays closest to the present use of one call per page response. The price is that the last lines probably arrive somewhat later than they would in parallel.

The queue is a plain list, `pendingLineIds`. `requestNextLineBatch` copies up to `LINE_BATCH_SIZE` ids, which is 20, into a fresh `ArrayList`, removes them from the queue, and only then calls the presenter. The order of those steps matters: if the presenter reports a failure synchronously, for instance without a network, `onFail` runs inside the call and must find the ids already gone. Otherwise the same batch would be sent again and again. The fresh copy also keeps the request object independent of later changes to the queue.

I need no flag for a running request. Every id leaves the queue exactly once per page response, so the chain always ends. If the presenter were to report one failed batch through both `onFail` and a success callback with a non-zero `code`, the chain would advance twice and two batches would briefly overlap. That is harmless, because the results are merged by line id and do not depend on which answer comes first.

There are two ways for a batch to go wrong. The `data.code == 0` check in `dynamicCarLinesSuccess` suggests that a server-side error can arrive through the success callback, so the call that continues the chain sits after that block and runs for any code. `onFail` continues the chain as well, unless the presenter it receives is `pageListPresenter`. I test for that presenter rather than for the dynamic one, so the chain does not stall if the failing call passes null or some other object.

Take 45 distinct ids. The present lines send all 45 in one request, and if it fails the adapter receives nothing. The new lines send 20, 20 and 5. If the second batch fails, `loadedLines` holds the 20 lines of the first batch after that failure, and 25 lines once the third batch arrives, assuming the server returns one entry per id. Only 20 lines are missing instead of 45.

Order needs a decision as soon as there are batches. Today the adapter shows the response order. If the server sorts its answer in some way, sorting inside each batch would produce a list that is sorted in pieces and looks random. The configuration already defines an order through `linePageInfoList`, so `linesInPageOrder` uses that. With configured lines A, B, C and a response of C, A, the present code shows C, A, while the new code shows A, C. If B arrives later, it goes between them.

Some returned lines might match no stored entry. The present loop leaves their `lineCardInfo` alone and still shows them, so I keep both behaviours and put such lines after all matched ones, in the order they arrived. Dropping them would be tidier for ordering, but it would hide lines that the user can see today, and nothing asks for that. If the server returns several entries for one id in the same answer, they also all stay, next to each other.

Repeated ids matter more with batches. Today the same `lineId` under two tags is added to `lineIdList` twice, within one request. With batches, the two copies could land in different requests and bring the same line back twice. `collectLines` therefore skips an id that is already queued and keeps the first `PageLineInfo` for it. The present matching loop stops at the first equal entry anyway, so the card information shown for such a line does not change.

A new page response can arrive while a batch of the previous one is still running, probably only when the view is built again. `pageListSuccess` clears the stored entries, the queue and `loadedLines`, and then starts over. A late answer from the earlier round can still come in. For that case I remove already loaded lines with the same `lineUuid` before adding the new ones, so no line shows twice. A late line that the new configuration no longer names would appear at the end of the list, which I accept as a rare leftover. In `onDestroy` I also clear `pendingLineIds`, so a late callback cannot start another request after the presenters are unbound.

The present code sends the request even when no ids were collected, and I keep that for the first batch. What the server answers to an empty id list is not something this class knows, and the answer may be what empties the adapter after a configuration change. Only the later batches depend on the queue being non-empty. The home fragment that hosts this one creates it with the no-argument constructor, and that call stays valid because all the new state is private and initialised in place.

A test with fake presenters should pin down the batch boundaries: 0 ids give one empty request, 20 ids give one request, and 21 ids give a second request holding one id, sent only after the first has finished. It should also fail a middle batch, once through `onFail` and once through a non-zero `code`, and check that the following batch is requested and that its lines reach the adapter. Two more cases are worth having: a response in reversed order that ends up in configuration order, and an id under two tags that is sent once. I would also check by hand that the list keeps its scroll position when `setDataItems` runs for a later batch, because that depends on how the adapter notifies its changes.

@@ -2,9 +2,11 @@
  * Shows a list of custom bus lines and a search button that opens the line recruitment screen. The
  * two presenters are bound in onCreate and unbound in onDestroy. initChildView sets up the list
  * and asks for the page configuration. A successful config response is stored, its cards of type
- * "1" are filtered and their line entries collected, and dynamic data is requested for those line
- * ids. The dynamic response is matched back to the stored entries and shown through the adapter,
- * so the line request only ever follows a successful page request.
+ * "1" are filtered and their line entries collected, each line id once, and dynamic data is
+ * requested for those ids one batch at a time. Each dynamic response is matched back to the stored
+ * entries and shown together with the earlier batches, in the order of the page configuration. A
+ * batch that fails is skipped and the next one is still requested. The line requests only ever
+ * follow a successful page request.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -39,6 +41,13 @@
 
 class CustomizedStyleXianFragment :
     BaseFragment(), PageListPresenter.PageListCallback, DynamicCarLinesPresenter.DynamicCarLinesCallback {
+    companion object {
+        /**
+         * Largest number of line ids sent in one dynamic line request.
+         */
+        private const val LINE_BATCH_SIZE = 20
+    }
+
     /**
      * Both presenters are lateinit, so any call before onCreate throws.
      */
@@ -57,7 +66,19 @@
     private val pageMenuList = ArrayList<PageCard>()
 
     /* 数据 */
+    /**
+     * First entry found for each line id of the current page configuration. Its order is the
+     * order in which the lines are shown.
+     */
     private val linePageInfoList = ArrayList<PageLineInfo>()
+    /**
+     * Line ids that have not been requested yet; each batch is taken from the front.
+     */
+    private val pendingLineIds = ArrayList<String>()
+    /**
+     * Lines returned so far by the batches, in the order they arrived.
+     */
+    private val loadedLines = ArrayList<DynamicCarLinesResponse>()
     /**
      * Binding here, before the view is built, means this fragment is already bound when
      * initChildView calls getPageList.
@@ -77,6 +98,8 @@
         super.onDestroy()
         pageListPresenter.unBindView()
         dynamicCarLinesPresenter.unBindView()
+        // A late callback must not start another batch.
+        pendingLineIds.clear()
     }
 
     override fun initRootView(
@@ -97,7 +120,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(delegationAdapter)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
             .setLayoutManager(LinearLayoutManager(context))
-        // Starts the chain: pageListSuccess then sends the dynamic line request.
+        // Starts the chain: pageListSuccess then sends the first batch of line ids.
         pageListPresenter.getPageList()
     }
 
@@ -150,7 +173,7 @@
      * 页面配置数据
      */
     override fun pageListSuccess(data: ResultBean<PageInfo>) {
-        // Non-zero codes are ignored, so uiConfig and both lists keep their previous contents.
+        // Non-zero codes are ignored, so uiConfig and all the lists keep their previous contents.
         if (data.code == 0) {
             uiConfig = data.data
             pageMenuList.clear()
@@ -166,33 +189,58 @@
             pageMenuList.addAll(routeList)
 
             // 请求数据
-            val lineIdList = ArrayList<String>()
             linePageInfoList.clear()
+            pendingLineIds.clear()
+            loadedLines.clear()
             for (pageCard in pageMenuList) {
-                val tagArray = pageCard.tagArray
-                if (tagArray != null) {
-                    for (pageTagInfo in tagArray) {
-                        val lineArray = pageTagInfo.lineArray
-                        if (lineArray != null) {
-                            for (pageLineInfo in lineArray) {
-                                val lineId = pageLineInfo.lineId
-                                if (lineId != null) {
-                                    linePageInfoList.add(pageLineInfo)
-                                    lineIdList.add(lineId)
-                                }
-                            }
-                        }
-                    }
+                collectLines(pageCard)
+            }
+            // The first request is sent even when no ids were collected.
+            requestNextLineBatch()
+        }
+    }
+
+    /**
+     * Stores the line entries of one card and queues their ids. A line named by several tags or
+     * cards keeps only its first entry, so no id is requested twice.
+     */
+    private fun collectLines(pageCard: PageCard) {
+        val tagArray = pageCard.tagArray ?: return
+        for (pageTagInfo in tagArray) {
+            val lineArray = pageTagInfo.lineArray ?: continue
+            for (pageLineInfo in lineArray) {
+                val lineId = pageLineInfo.lineId
+                if (lineId != null && !pendingLineIds.contains(lineId)) {
+                    linePageInfoList.add(pageLineInfo)
+                    pendingLineIds.add(lineId)
                 }
             }
-            // The request is sent even when no ids were collected.
-            dynamicCarLinesPresenter.dynamicCarLines(DynamicCarLinesRequest(lineIdList))
-        }
-    }
-
-    /**
-     * Each returned line gets the first stored entry whose lineId equals its lineUuid. A returned
-     * line with no match keeps its existing lineCardInfo.
+        }
+    }
+
+    /**
+     * Takes the next ids off the queue and requests them. The ids leave the queue before the
+     * request starts, so a batch is not sent again even if the presenter answers immediately.
+     */
+    private fun requestNextLineBatch() {
+        val nextIds = pendingLineIds.subList(0, minOf(LINE_BATCH_SIZE, pendingLineIds.size))
+        val lineIdList = ArrayList<String>(nextIds)
+        nextIds.clear()
+        dynamicCarLinesPresenter.dynamicCarLines(DynamicCarLinesRequest(lineIdList))
+    }
+
+    /**
+     * Called when a batch has ended, with or without success.
+     */
+    private fun continueLineRequests() {
+        if (pendingLineIds.isNotEmpty()) {
+            requestNextLineBatch()
+        }
+    }
+
+    /**
+     * Receives one batch. Each returned line gets the first stored entry whose lineId equals its
+     * lineUuid. A returned line with no match keeps its existing lineCardInfo.
      */
     override fun dynamicCarLinesSuccess(data: ResultBean<List<DynamicCarLinesResponse>>) {
         if (data.code == 0) {
@@ -204,16 +252,41 @@
                     }
                 }
             }
-            // Replaces the adapter's items with a new mutable copy of the response list.
-            delegationAdapter.setDataItems(data.data.toMutableList())
-        }
-    }
-
-    /**
-     * Failures and request start and finish are ignored, so no error is shown and the list stays
-     * unchanged.
-     */
-    override fun onFail(presenter: Any?, msg: String?) {}
+            // A request for an earlier page configuration may be answered late and return a line
+            // again; the last answer to arrive replaces the line.
+            loadedLines.removeAll { loaded -> data.data.any { it.lineUuid == loaded.lineUuid } }
+            loadedLines.addAll(data.data)
+            // Replaces the adapter's items with a new mutable list of all lines loaded so far.
+            delegationAdapter.setDataItems(linesInPageOrder())
+        }
+        // A non-zero code costs only the lines of its own batch.
+        continueLineRequests()
+    }
+
+    /**
+     * The loaded lines in the order of the page configuration. Lines without a stored entry
+     * follow at the end, in the order they arrived.
+     */
+    private fun linesInPageOrder(): MutableList<DynamicCarLinesResponse> {
+        val orderedLines = ArrayList<DynamicCarLinesResponse>()
+        for (pageLineInfo in linePageInfoList) {
+            orderedLines.addAll(loadedLines.filter { it.lineUuid == pageLineInfo.lineId })
+        }
+        orderedLines.addAll(loadedLines.filter { lineInfo ->
+            linePageInfoList.none { it.lineId == lineInfo.lineUuid }
+        })
+        return orderedLines
+    }
+
+    /**
+     * No error is shown. A failed page request leaves everything unchanged; a failed batch is
+     * skipped and the next one is requested. Request start and finish are ignored.
+     */
+    override fun onFail(presenter: Any?, msg: String?) {
+        if (presenter !== pageListPresenter) {
+            continueLineRequests()
+        }
+    }
     override fun onRequestBegin(presenter: Any?) {}
     override fun onRequestFinish(presenter: Any?) {}
 }
